Every save of a poll container that arrives from the server adds a new row to poll_container. The adapter only treats a model as stored when it already has a local id, and nothing enforces one row per server id, so each sync leaves another copy of the same container. Update and delete of such a fresh object also silently do nothing. Saving, inserting, updating or deleting a container should act on the single row for its server id and clear out copies left by earlier saves. Stored data and the table layout must stay as they are.

Two keys live side by side in this adapter. local_id is the autoincrement primary key that SQLite assigns. id is the server id, and the class comment states plainly that it is not unique. exists() returns model.localId > 0 and nothing else. getPrimaryModelWhere matches on local_id alone, and its own comment admits that a model whose localId is still 0 matches no row. The creation query comment says no constraint stops two rows from sharing a server id.

The sync code builds a container from the response (response.pollContainer) and calls save() on it. That object comes straight from the server, so its localId is 0. exists() says false, save inserts, the insert statement leaves local_id out, and SQLite hands out a new key. Nothing ever compares the server id with what is already stored, so every sync of the same container leaves one more row behind. The same gap breaks update() on such an object, because it matches no row. delete() has the same problem: super.delete targets local_id 0, so the container row stays while its polls are removed.

Here is a concrete case. Suppose poll_container already holds rows with local_id 3 and 7, both under id 42, left by two earlier syncs. A third sync saves a fresh container with id 42 and localId 0. Today exists() is false, so the row is inserted with the next local id and the table holds three rows for id 42. With the new behaviour, save first finds local ids 3 and 7 under id 42. It keeps the lowest, 3, and deletes row 7. It sets localId to 3, so exists() is true and save updates row 3. The table ends with exactly one row for id 42, carrying the new title, rule_id and so on.

The obvious alternative is a unique index on id in getCreationQuery. I do not want that. The creation query uses CREATE TABLE IF NOT EXISTS, so installed databases would never get the index. Adding it by migration would fail on any table that already holds duplicates, and that is exactly the state this is meant to repair. It would also change the stored schema. Another option is to make exists() itself query by server id and write the found id into the model. But exists() is a predicate, and having it mutate the model and delete rows would surprise anyone reading it. A private helper that each write path calls on purpose keeps the lookup visible.

The helper reads only the local_id column for rows whose id equals model.id. It uses a Select with that single column and walks the resulting Cursor. I avoid loading full PollContainer objects here on purpose. loadFromCursor runs one query for the rule and one for the polls per row, so resolving through querySingle or queryList would pay those extra queries only to learn a number. The cursor is closed in a finally block. A null cursor is treated as no stored rows.

Next comes choosing which row survives. If the model already has a positive localId, it keeps it, because that object has a row and the caller expects it to stay that row. If localId is 0 or less, the model takes the lowest stored local id. The lowest one is the oldest row, which is the most likely to be referenced from wherever the app remembered a local id. Every other stored row under that server id is deleted.

Those duplicates have to go without their polls. Polls link to the container by server id, as the comment in save says, so they are shared by all copies. Calling this adapter's own delete on a duplicate would run DeleteModelListTransaction on getPolls() and wipe the polls the surviving row still needs. So the helper builds a bare instance with newInstance(), sets only localId, and passes it to super.delete. super.delete is the base path the adapter already calls, and it removes just the row that getPrimaryModelWhere picks out by local_id. Rules referenced by deleted duplicates are left in place. They may be shared, and the foreign key has no cascade, so leaving them is the conservative choice.

The helper returns whether the model's final local id is one of the rows stored under its server id. save does not need this value, because it simply resolves and lets exists() decide. insert does need it. An explicit insert of a server id that is already stored should update that row rather than add a copy, so insert calls super.update when the helper returns true and super.insert otherwise. Take a model with a positive localId that is not stored under its server id, say a row whose id changed. The helper returns false there, insert adds a new row as it does today, and any rows that had the server id have already been removed as duplicates. Either way one row per server id remains.

update resolves before super.update, so a fresh object with localId 0 now updates the stored row instead of matching nothing. If nothing is stored under its server id, localId stays 0 and update still matches no row, as today. delete resolves before deleting the polls. A fresh object therefore removes the stored row, and any leftover copies go with it, so "delete" means every row under that server id. PollAnswer calls PollContainer.deleteById. That probably loads the container and goes through this delete, in which case it benefits as well. I still have to check that.

In save the resolve goes after the polls transaction and right before super.save. The order against the polls does not matter, because they link by server id. Keeping it next to super.save makes it clear that it exists to feed exists(). In delete it comes first so that the duplicates are gone before the polls transaction runs.

Edge cases. A model with id 0, the default for a container built locally as the store test does, resolves against every other row with id 0. Two locally created containers that never got a server id would therefore collapse into one row on save. For this table that seems right, because id 0 is not a real server container. I will mention it in the test so the behaviour is pinned down rather than accidental. The lookup, the duplicate deletes and the final save are not one transaction. A crash between them can leave the duplicates already deleted and the update not yet written, but the kept row still holds the previous data, so nothing is lost. Each write now costs one extra single-column query, which is small next to the polls transaction that already runs first.

Several comments become false and need fixing. The class comment should say that the write paths keep one row per server id. The exists() comment should say the server id lookup has already run by the time it is checked. The getPrimaryModelWhere comment should note that update and delete resolve the local id first, so localId 0 only remains when no row holds that server id. The creation query comment should say why duplicates are cleaned in code rather than by constraint. The javadocs on save, insert and delete gain a sentence each about the server id. New imports are ArrayList and List.

A test in the model store tests should save a container with id 42, then save a second fresh container with id 42 and a different title. It should assert that exactly one row holds id 42, that the second object's localId equals the first one's, and that the stored title is the new one. A second case should seed two rows under one id through raw inserts, save a fresh object, and check that one row remains with the lower local id and that the polls of that server id are still there. A third should delete a fresh object carrying only the server id and check that the row is gone.

@@ -13,11 +13,14 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Maps PollContainer to poll_container. local_id is the SQLite-assigned key; id is the server id
- * and is not unique in the table.
+ * Maps PollContainer to poll_container. local_id is the SQLite-assigned key; id is the server id.
+ * The table has no constraint on id, so save, insert, update and delete first look up the rows
+ * stored under the model's server id and keep only one of them.
  */
 public final class PollContainer$Adapter extends ModelAdapter<PollContainer> {
 
@@ -168,8 +171,9 @@
    */
   @Override
   public final boolean exists(PollContainer model) {
-    // A fresh object with localId 0 is inserted. Any positive localId makes a save update the row
-    // instead.
+    // save resolves the server id before this check, so a fresh object whose server id is already
+    // stored carries that row's localId by now. Otherwise localId 0 means the object is inserted,
+    // and any positive localId makes a save update the row instead.
     return model.localId > 0;
   }
 
@@ -262,6 +266,8 @@
   @Override
   public ConditionQueryBuilder<PollContainer> getPrimaryModelWhere(PollContainer model) {
     // Matches on local_id, not the server id, so a model whose localId is still 0 matches no row.
+    // update and delete resolve the local id from the server id first, so this only happens when
+    // no row holds that server id.
     return new ConditionQueryBuilder<>(PollContainer.class, Condition.column("local_id").is(model.localId));
   }
 
@@ -277,16 +283,20 @@
   @Override
   public String getCreationQuery() {
     // The rule foreign key has no cascade, which is why deleteById removes the rule and its
-    // conditions by hand. No constraint stops two rows from sharing a server id.
+    // conditions by hand. No constraint stops two rows from sharing a server id; a unique index
+    // would fail on tables that already hold duplicates, so the write paths remove them instead.
     return String.format("CREATE TABLE IF NOT EXISTS `poll_container`(`local_id` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER, `time_to_live` INTEGER, `created_at` INTEGER, `logo_url` TEXT, `user_value` INTEGER, `title` TEXT,  `rule_id` INTEGER, FOREIGN KEY(`rule_id`) REFERENCES `%1s` (`id`) ON UPDATE NO ACTION ON DELETE NO ACTION );",
         FlowManager.getTableName(PollRule.class));
   }
 
   /**
-   * Deletes the polls of the container along with it.
+   * Deletes the polls of the container along with it, and every row stored under its server id.
    */
   @Override
   public final void delete(PollContainer model) {
+    // Resolving first lets a fresh object with localId 0 delete the stored row, and removes the
+    // copies of it left by earlier saves.
+    resolveLocalId(model);
     // getPolls re-queries the DB when the cached list is empty, so the polls that are stored get
     // deleted even if none were loaded.
     new DeleteModelListTransaction<>(ProcessModelInfo.withModels( model.getPolls())).onExecute();
@@ -296,28 +306,89 @@
   }
 
   /**
-   * The polls of the container are saved along with it.
+   * The polls of the container are saved along with it. A container whose server id is already
+   * stored updates that row instead of adding another one.
    */
   @Override
   public final void save(PollContainer model) {
     // Polls link to the container by server id, so they can be saved before the container row has
     // a local id.
     new SaveModelTransaction<>(ProcessModelInfo.withModels( model.getPolls())).onExecute();
+    // exists() decides between insert and update from localId, so it has to be resolved first.
+    resolveLocalId(model);
     super.save(model);
   }
 
+  /**
+   * Inserts the container, or updates the stored row when its server id is already stored.
+   */
   @Override
   public final void insert(PollContainer model) {
     // Polls are written first, as in save.
     new SaveModelTransaction<>(ProcessModelInfo.withModels( model.getPolls())).onExecute();
-    super.insert(model);
+    if (resolveLocalId(model)) {
+      super.update(model);
+    } else {
+      super.insert(model);
+    }
   }
 
   @Override
   public final void update(PollContainer model) {
-    // Polls are written first, as in save.
+    // Polls are written first, as in save. Resolving lets a fresh object with localId 0 update the
+    // row stored under its server id.
     new SaveModelTransaction<>(ProcessModelInfo.withModels( model.getPolls())).onExecute();
+    resolveLocalId(model);
     super.update(model);
+  }
+
+  /**
+   * Looks up the rows stored under the model's server id. The model keeps its own local id if it
+   * has one; otherwise it takes the lowest stored local id. Every other row under that server id
+   * is deleted, without touching the polls, which the remaining row still links to.
+   *
+   * @param model The model whose local id is resolved.
+   * @return true if the model's local id now names a row stored under its server id.
+   */
+  private boolean resolveLocalId(PollContainer model) {
+    // Only local_id is read, so no rule or polls are fetched for the rows found.
+    List<Long> storedIds = new ArrayList<>();
+    Cursor cursor = new Select("local_id")
+            .from(PollContainer.class)
+            .where()
+            .and(Condition.column("id").is(model.id))
+            .query();
+    if (cursor != null) {
+      try {
+        while (cursor.moveToNext()) {
+          storedIds.add(cursor.getLong(0));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+
+    long keepId = model.localId;
+    if (keepId <= 0) {
+      for (long storedId : storedIds) {
+        if (keepId <= 0 || storedId < keepId) {
+          keepId = storedId;
+        }
+      }
+    }
+
+    for (long storedId : storedIds) {
+      if (storedId != keepId) {
+        // Only the row goes: super.delete skips this adapter's delete, which would also remove
+        // the polls the kept row shares through the server id.
+        PollContainer duplicate = newInstance();
+        duplicate.localId = storedId;
+        super.delete(duplicate);
+      }
+    }
+
+    model.localId = keepId;
+    return keepId > 0 && storedIds.contains(keepId);
   }
 
   /**
